The stats panel's bar is labelled hp/maxHp, but its fill ignores both numbers. The fill width is taken straight from the saved config's timeLeft. A player whose label reads 30/120 can see a bar 40 pixels full, or a completely empty one.

When that value is above 100 or negative, the fill spills past the bar's frame or gets a negative width. The fill should show the same ratio as the label: the share of hp out of maxHp, never wider than the bar, and empty when the maximum is zero or unset. The header comment should describe the bar accordingly.

The panel draws a three-layer bar near the bottom of its rows. The first layer is a 102 by 17 outer rectangle starting 50 pixels left of centre at contentY + 98. The second is a 100 by 15 inner rectangle inset by one pixel. The third is the fill, whose width is `n = mainConfig.timeLeft * 100 / 100`. Over the bar it centres the text built from `this.hp`, "/" and `this.maxHp`. The existing comment even admits the mismatch: the text is centred over the bar "though the fill width comes from timeLeft". So the bar and its own label describe two unrelated quantities. The public `hp` and `maxHp` fields, which callers fill before the panel is drawn, only ever reach the text.

The arithmetic makes the problem worse. Multiplying by 100 and dividing by 100 is an identity, so the fill is exactly `timeLeft` pixels wide. Nothing bounds that. If `timeLeft` is 150, the fill runs 150 pixels from the inner left edge and overshoots the 100-pixel inner rectangle and the 102-pixel frame. If it is negative, `fillRect` gets a negative width, which at best draws nothing and at worst depends on how the renderer treats it.

The label makes the intended meaning clear: the fill is a health or progress gauge of `hp` out of `maxHp`. So I compute the fill from those two fields as a proportion of the inner width. The other option is to keep `timeLeft` and just clamp it to 0..100. That would stop the spill, but the bar would still disagree with the number printed on it, and the label is the visible contract.

I put the calculation in a small static method that takes `hp`, `maxHp` and the inner width. It returns 0 when `maxHp` is not positive, when `hp` is not positive, or when the width is not positive. It returns the full width when `hp` is at or above `maxHp`. Otherwise it returns `hp * innerWidth / maxHp`, computed in long so a large `hp` cannot overflow int before the division. The early return for `hp >= maxHp` already guarantees the result is below the width. The long arithmetic matters only for a `maxHp` above roughly 21 million, but it costs nothing.

Keeping the method static and package-visible lets a test call it without building a panel. Building a panel needs the shared images and a TouchButton, which are awkward to set up in a unit test.

I also name the 100-pixel inner width as a constant. The outer width of 102, the inner width of 100 and the clamp bound all have to agree. With the clamp depending on it, spelling 100 out three times invites them to drift apart. The outer rectangle becomes `BAR_INNER_WIDTH + 2`, so its drawn size stays 102. I pull the bar's left edge into a local so the three rectangles visibly share it. The coordinates, heights and colours stay exactly as they are now, so the bar's geometry and colours on screen do not change; only the fill width does.

Two examples show the difference. Take `timeLeft` 40, `hp` 30 and `maxHp` 120 with a 100-pixel inner width. Today the fill is 40 pixels while the label reads 30/120. With the new lines the fill is 30 * 100 / 120 = 25 pixels, a quarter of the bar, matching the label. Now take `timeLeft` 150, `hp` 150 and `maxHp` 120. Today the fill is 150 pixels wide and overshoots the frame. With the new lines it returns the full 100 and stops at the inner edge. If a caller never sets `maxHp`, it stays at 0 as a fresh int field. Today that case has no effect on the bar. With the new lines it gives an empty bar instead of a division by zero.

The local `mainConfig` is still needed, because the bonus line prints `mainConfig.score`. I leave that line and its comment alone: they are a separate matter from the bar. The hp/maxHp text keeps its position and content. Only its comment changes, since "the fill width comes from timeLeft" will no longer be true. The comment above the bar gets a fresh worked example in place of the `timeLeft` one. The file header says the bar is "labelled hp/maxHp"; I extend that to say it is also filled in that proportion, so the class description stays accurate.

Other code probably does not care how the fill is computed. CCanvas only constructs the panel as `bag` and shows it, and ReturnCallback only takes the panel to return to. No public name changes and no field is removed, so anything assigning `hp`, `maxHp` or the other fields keeps compiling and keeps the same effect on the text. The only behaviour a caller would notice is the fill width itself.

A test should pin down the fill method at its boundaries. `maxHp` of 0 or below gives 0. `hp` of 0 or below gives 0. `hp` equal to `maxHp` gives the full width, and `hp` above it also gives the full width. A mid value such as 30 of 120 gives 25 for a width of 100. A case with a very large `maxHp` and `hp` just below it should return a value between 0 and the width rather than a negative number from overflow. A render-level check, if the renderer can be stubbed, would confirm that the third `fillRect` receives that width and not `timeLeft`.

@@ -1,7 +1,8 @@
 /*
  * Draws a stats panel over the shared backgrounds. It shows a heading, the player name from
  * TerrainMidlet.mainConfig with an optional avatar, a cup with the level, the title, a rank and
- * points line, a bonus line, and a filled bar labelled hp/maxHp. Callers fill the public fields
+ * points line, a bonus line, and a bar filled to the share of hp out of maxHp and labelled
+ * hp/maxHp. Callers fill the public fields
  * before the panel is drawn, and render reads them each time. The rows hang off contentY in
  * 20-pixel steps. The only child is a back button whose ReturnCallback re-enters CCanvas.panel.
  * onShow and update only delegate to GameScreen.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 
 public final class BonusPanel extends GameScreen {
+	// Width in pixels of the bar's inner rectangle; the outer frame is 2 pixels wider.
+	private static final int BAR_INNER_WIDTH = 100;
 	private int contentY;
 	public String title;
 	public int level;
@@ -70,16 +73,18 @@
 		}
 		TextRenderer.styleWhitePlain.drawText(canvasRenderer, String.valueOf(string) + s + this.bonusPercent + "%", CCanvas.logicalWidth / 2, this.contentY + 80, 2);
 		// Bar: a 102x17 outer rectangle from 50 left of centre, a 100x15 inner one inset by 1
-		// pixel, then a fill whose width is mainConfig.timeLeft. A value of 40 fills 40 of the 100
-		// inner pixels.
+		// pixel, then a fill covering the share hp/maxHp of the inner width. hp 30 of maxHp 120
+		// fills 25 of the 100 inner pixels; hp at or above maxHp fills the whole bar, and hp at
+		// or below zero, or a maxHp that is not positive, leaves it empty.
+		final int barLeft = CCanvas.logicalWidth / 2 - 50;
 		canvasRenderer.setColor(-15255234);
-		canvasRenderer.fillRect(CCanvas.logicalWidth / 2 - 50, this.contentY + 98, 102, 17);
+		canvasRenderer.fillRect(barLeft, this.contentY + 98, BAR_INNER_WIDTH + 2, 17);
 		canvasRenderer.setColor(-14399123);
-		canvasRenderer.fillRect(CCanvas.logicalWidth / 2 - 50 + 1, this.contentY + 99, 100, 15);
-		final int n = mainConfig.timeLeft * 100 / 100;
+		canvasRenderer.fillRect(barLeft + 1, this.contentY + 99, BAR_INNER_WIDTH, 15);
+		final int n = barFillWidth(this.hp, this.maxHp, BAR_INNER_WIDTH);
 		canvasRenderer.setColor(-9399);
-		canvasRenderer.fillRect(CCanvas.logicalWidth / 2 - 50 + 1, this.contentY + 99, n, 15);
-		// The hp/maxHp text is centred over the bar, though the fill width comes from timeLeft.
+		canvasRenderer.fillRect(barLeft + 1, this.contentY + 99, n, 15);
+		// The hp/maxHp text is centred over the bar, whose fill shows the same ratio.
 		TextRenderer.styleWhitePlain.drawText(canvasRenderer, new StringBuilder(String.valueOf(this.hp)).append("/").append(this.maxHp).toString(), CCanvas.logicalWidth / 2, this.contentY + 100, 2);
 		// The base render runs last, so the back button draws over the panel.
 		super.render(canvasRenderer);
@@ -94,4 +99,19 @@
 	public final void update() {
 		super.update();
 	}
+	
+	/*
+	 * Width in pixels of the filled part of a bar innerWidth wide for hp out of maxHp. The result
+	 * is never below 0 or above innerWidth; a maxHp that is not positive gives an empty bar
+	 * rather than a division by zero. The product is taken in long so a large hp cannot overflow.
+	 */
+	static int barFillWidth(final int hp, final int maxHp, final int innerWidth) {
+		if (maxHp <= 0 || hp <= 0 || innerWidth <= 0) {
+			return 0;
+		}
+		if (hp >= maxHp) {
+			return innerWidth;
+		}
+		return (int) ((long) hp * innerWidth / maxHp);
+	}
 }
